The sort tests on the contacts list only check the order straight after a sort is picked. Nothing checks that the order holds once the user keeps working in the list. Two actions could quietly drop it: searching and then clearing the search, or opening a contact and coming back. The search query is already checked to survive a visit to a contact; the chosen sort is not. The points, campaign and next-reminder sorts should each be shown to keep their order after such a round trip, so that a reset to the default order is caught.

Three tests pick a sort through `sortBy`. `firstSyncTabsSearchAndSort` uses position 6 (points), `campaignSortAfterTheFirstSync` uses 3 and `nextReminderSortAfterTheFirstSync` uses 2. Each asserts the order once, right after the tap, and then ends. The points test is the last step of its method. The campaign and reminder tests have nothing after the sort and the assert.

So a screen that rebuilds its list on return from a contact, or after the search filter changes, would pass all three tests even if it fell back to the default order. The search query already has this kind of round-trip check in the same test: it opens Robin, goes back and waits for the query and the one-row list to return. The sort deserves the same treatment, and it is what a user notices first when it is lost.

I want one small helper next to `sortBy` that opens a named row, goes back and waits until `names()` reads a given order. It reuses `openRow`, which already scrolls, taps and waits for the right details page, and `back(main)`. Each sort test then calls it with a contact from its own list and the order it just asserted. I prefer a helper over writing the three steps into each test. The steps are identical, and this keeps the contact's name and the expected order side by side in each caller. The helper waits with `until` and then asserts with `assertEquals`, so a failure shows the two orders rather than only a timeout.

The contact opened differs per test on purpose. In the points test it is Morgan, second in that order. In the campaign test it is Robin, who sorts last. In the reminder test it is Casey, third. A row that is not first has to be scrolled to and found by position, and coming back must not simply put the tapped row on top.

The points test also gets a search step inside the sort. It sets the query to "rob", which the earlier part of the test shows narrows the list to Robin alone. It then clears the query, waits for four names and asserts the points order again. Under the present lines the test stops at the points assert, so a list that rebuilds in default order after a search would go unseen. With the new lines the expected result after clearing is "[Jamie Sample, Morgan Testcase, Robin Example, Casey Placeholder]", exactly the order asserted just before. The test then opens Morgan and expects the same order after back.

Take the campaign test as an example. Today it ends once the list reads "[Morgan Testcase, Jamie Sample, Casey Placeholder, Robin Example]". With the change it goes on to open Robin Example at index 3 and come back. It expects that same string again, not the default order the list had after the first sync. The reminder test works the same way with "[Jamie Sample, Morgan Testcase, Casey Placeholder, Robin Example]", opening Casey.

There are some edge cases. `names()` looks up `R.id.rlContactsList` afresh on every call, so a list view rebuilt on return is still read correctly. While the list is missing it returns an empty list, which keeps the `until` condition false instead of throwing. `openRow` needs the name to be in the list, and every name I pass is in the order just asserted. In the points test I clear the query before opening Morgan, so the search from earlier in the method does not narrow the list.

No existing assert is dropped or weakened. The new steps only run after the asserts that are already there. No other helper needs to change. If the app really does reset the sort on return, these tests will now fail, and that is the behaviour they are meant to pin down.

@@ -159,6 +159,15 @@
         until(() -> names().size() == 4);
         sortBy(6); // points
         assertEquals("[Jamie Sample, Morgan Testcase, Robin Example, Casey Placeholder]", names().toString());
+        // A search inside the sort, once cleared, must bring back the points order, not the
+        // default one.
+        ((SearchView) view(R.id.svSearch)).setQuery("rob", false);
+        until(() -> names().size() == 1);
+        ((SearchView) view(R.id.svSearch)).setQuery("", false);
+        until(() -> names().size() == 4);
+        assertEquals("[Jamie Sample, Morgan Testcase, Robin Example, Casey Placeholder]", names().toString());
+        // opening a contact from the sorted list and coming back keeps the sort too
+        keepsOrderAfterOpening("Morgan Testcase", "[Jamie Sample, Morgan Testcase, Robin Example, Casey Placeholder]");
     }
 
     @Test
@@ -203,6 +212,18 @@
         tap(((ViewGroup) sort.getContentView().findViewById(R.id.llSortList)).getChildAt(position));
     }
 
+    /**
+     * Opens the row that shows name, comes back to the list and checks that it shows order again,
+     * so a sort picked before the visit must survive it.
+     */
+    private void keepsOrderAfterOpening(String name, String order) {
+        openRow(name);
+        back(main);
+        // The wait lets the list come back; the assert then reports both orders if it did not.
+        until(() -> order.equals(names().toString()));
+        assertEquals(order, names().toString());
+    }
+
     @Test
     public void searchTextShowsOnASeeThroughField() {
         openContacts();
@@ -217,6 +238,8 @@
         openContacts();
         sortBy(3); // campaign: Jamie and Morgan are in the one campaign, then the rest newest first
         assertEquals("[Morgan Testcase, Jamie Sample, Casey Placeholder, Robin Example]", names().toString());
+        // Robin sorts last, so coming back must not put the tapped row first.
+        keepsOrderAfterOpening("Robin Example", "[Morgan Testcase, Jamie Sample, Casey Placeholder, Robin Example]");
     }
 
     @Test
@@ -227,6 +250,7 @@
         synced("ContactRemainderList");
         sortBy(2); // next reminder: Jamie's in April 2030, Morgan's in May; Robin's is past
         assertEquals("[Jamie Sample, Morgan Testcase, Casey Placeholder, Robin Example]", names().toString());
+        keepsOrderAfterOpening("Casey Placeholder", "[Jamie Sample, Morgan Testcase, Casey Placeholder, Robin Example]");
     }
 
     /** Opens the filter menu's entry (0 labels, 1 statuses) and returns its dialog's view. */
